This request/answer class explains itself twice: a block comment above the package line and the class Javadoc say nearly the same thing. The facts that only the top block carries (rows linked by schedule ID, answers coming back in the same object) belong with the code they describe. The job time-interval filter is documented as one filter made of three values, yet it can only be set one value at a time, so a caller can leave one part at 0. The class should explain itself once, next to the code, and let the interval filter be set as a whole. The single setters and the serialized form stay as they are.

The class is a plain serializable carrier. Callers build it as a request, send it, and read the same type back as the answer. Its documentation sits in two places that overlap. A block comment above the package line says the object carries a request and its answer, lists the flags and filters, and says results come back in the schedule and job arrays. The class Javadoc then repeats the request/answer description in shorter form. Two facts appear only in the top block: ScheduleData and JobData each hold one row, and a job links to its schedule by schedule ID. Those facts belong on the nested classes and on the lists they describe, not in a header that drifts away from the code.

The second weakness is in the filters. The field comment on jobFilterIntervalType, jobFilterStartOrEnd and jobFilterIntervalNumber says they are read together as one filter. Still, the only way to fill them is three separate setters. The comment on scheduleIDForUpdate says every int filter here reads 0 when never set. A caller that sets two of the three interval parts therefore sends a filter whose third part is silently 0. The known caller does set all three, in three consecutive lines: type 3, start-or-end 0, number 1. The shape of the API does not help it do so.

I want to remove the duplicated prose and give the three-part filter a single point of entry, without touching what goes over the wire. I fold the header's content into the class Javadoc: request and answer in one object, what is wanted, the three kinds of narrowing, results in the same object. I move the row and linkage facts onto ScheduleData, which gains a note that jobs refer to it through nScheduleID. JobData already says its nScheduleID matches the schedule's. The list comment gains that the lists carry the answer, and keeps its warning that the getters hand out the stored arrays.

For the interval filter I add one setter that takes type, start-or-end and number and calls the three existing single setters in that order. Delegating to the single setters keeps one assignment path per field, so nothing duplicates the field writes. I considered two other shapes the code suggests. One replaces the three ints with a small nested filter class. The other moves nScheduleID and nStatus, which both row classes carry, into a shared base class. Both change the serialized layout of an object that crosses to the data server, and serialVersionUID is fixed at 1, so an old and a new side would disagree about the fields. Adding methods and comments leaves every field, every class and the UID exactly as they are.

The single setters and getters stay public and unchanged, because the known caller uses all of the single setters and the test writes setScheduleList on the request object. I also rewrite the interval field comment. It now points to the combined setter and says the single setters remain, so it stays true.

To make the accessor block read the way the class Javadoc describes it, I put short line comments at the three boundaries. The first group is what is wanted, needJobs and needSchedules. The second is the filters, from scheduleIDForUpdate through the interval trio. The third is the answer, the two lists. These comments repeat nothing from the Javadoc. They mark where each group begins.

Take an example. Today, setJobFilterIntervalType(3), setJobFilterStartOrEnd(0) and setJobFilterIntervalNumber(1) leave the fields at 3, 0 and 1. With the change, setJobFilterInterval(3, 0, 1) leaves them at 3, 0 and 1 too, and the three single calls still do what they did. Next, a caller that calls only setJobFilterIntervalType(3) and setJobFilterStartOrEnd(1) gets 3, 1 and 0, both before and after. The new setter does not change that. It just makes the full form the obvious one to reach for, and the field comment now says why.

There are few edge cases. The combined setter validates nothing, because the single setters validate nothing and I do not know the legal ranges; -99 is used as a status filter value, so guessing bounds would be wrong. Calling the combined setter after single setters simply overwrites all three. Defaults remain 0 and lists remain null until set.

A test should pin down two things. First, that the combined setter yields the same three getter values as the three single calls, for example 3, 0, 1. Second, that a request built either way serializes and deserializes with those values intact. A round trip through object streams with a schedule list of one element is probably worth adding. It also checks that serialVersionUID and the nested classes kept their form.

@@ -1,22 +1,19 @@
-/*
- * Carries a job-management request and its answer in one serializable object. The caller sets
- * flags saying whether schedules, jobs or both are wanted, plus filters on schedule status, job
- * status and a time interval. The results come back in the schedule and job arrays of the same
- * object. ScheduleData and JobData each hold one row, and a job is linked to its schedule by
- * schedule ID.
- */
 package com.ibm.tpc.server.guireq.jobmanagement;
 
 import java.io.Serializable;
 
 /**
- * A job-management request to the data server and its answer: which schedules and jobs are
- * wanted (one schedule, status and time-interval filters) and the schedules and jobs returned.
+ * A job-management request to the data server and its answer, carried in one serializable
+ * object. The caller says whether schedules, jobs or both are wanted and narrows the request by
+ * one schedule, by schedule and job status and by a job time interval; the schedules and jobs
+ * found come back in the schedule and job lists of the same object.
  */
 public class JobManagementData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** A schedule: its id, name and status. */
+	/**
+	 * One schedule row: its id, name and status. Jobs refer to it through their nScheduleID.
+	 */
 	public static class ScheduleData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public int nScheduleID;
@@ -48,22 +45,27 @@
 	private int jobFilterStatus;
 	/**
 	 * The three jobFilterInterval fields are read together as one filter: the kind of interval,
-	 * whether start or end time is compared, and how many intervals back.
+	 * whether start or end time is compared, and how many intervals back. Set them together with
+	 * the combined setter below so that no part is left at 0 by mistake; the single setters
+	 * remain for callers that set one part at a time.
 	 */
 	private int jobFilterIntervalType;
 	private int jobFilterStartOrEnd;
 	private int jobFilterIntervalNumber;
 	/**
-	 * Both lists stay null until set. The getters return the stored arrays themselves, so a caller
-	 * that changes an element changes this object.
+	 * Both lists carry the answer and stay null until set. The getters return the stored arrays
+	 * themselves, so a caller that changes an element changes this object.
 	 */
 	private ScheduleData[] scheduleList;
 	private JobData[] jobList;
 
+	// What is wanted: schedules, jobs or both.
 	public void setNeedJobs(boolean needJobs) { this.needJobs = needJobs; }
 	public boolean isNeedJobs() { return needJobs; }
 	public void setNeedSchedules(boolean needSchedules) { this.needSchedules = needSchedules; }
 	public boolean isNeedSchedules() { return needSchedules; }
+
+	// Filters that narrow the request.
 	public void setScheduleIDForUpdate(int id) { this.scheduleIDForUpdate = id; }
 	public int getScheduleIDForUpdate() { return scheduleIDForUpdate; }
 	public void setScheduleFilterStatus(int status) { this.scheduleFilterStatus = status; }
@@ -76,6 +78,18 @@
 	public int getJobFilterStartOrEnd() { return jobFilterStartOrEnd; }
 	public void setJobFilterIntervalNumber(int n) { this.jobFilterIntervalNumber = n; }
 	public int getJobFilterIntervalNumber() { return jobFilterIntervalNumber; }
+
+	/**
+	 * Sets the whole job time-interval filter in one call: the kind of interval, whether start or
+	 * end time is compared, and how many intervals back. Same as calling the three single setters.
+	 */
+	public void setJobFilterInterval(int type, int startOrEnd, int number) {
+		setJobFilterIntervalType(type);
+		setJobFilterStartOrEnd(startOrEnd);
+		setJobFilterIntervalNumber(number);
+	}
+
+	// The answer: schedules and jobs returned.
 	public ScheduleData[] getScheduleList() { return scheduleList; }
 	public void setScheduleList(ScheduleData[] scheduleList) { this.scheduleList = scheduleList; }
 	public JobData[] getJobList() { return jobList; }
